Once the buddies have spoken a phrase, a learner cannot touch them to hear it again. The only route is for the screen to switch tapToSpeak off and on, and that reports another finish, which a lesson may take as a signal to move on.

Please add an optional replayOnTap setting to BuddyTrio, off by default. When it is on, tapping the trio after the phrase has ended should speak it again. Taps during speech should do nothing, and a replay must not call onFinishSpeaking. Screens that leave the setting off should behave as they do today.

At present speak has one trigger in this composable: the effect keyed on tapToSpeak, which calls viewModel.speak() when the flag is true. To hear a phrase twice, the caller has to take the flag to false and back to true. Nothing here reacts to touch, because the caller's modifier is passed on to the drawing overload unchanged. The need is therefore a second trigger that belongs to the trio itself, plus a rule for what its finish event means.

That rule matters more than the tap. The collector on viewModel.event calls onFinishSpeaking for a FinishSpeaking event, with no record of what started the speech. If a tap merely called speak, the replay's finish would reach the caller exactly as the first one did, and a lesson that advances on that callback would probably advance again. The composable has to remember whether the latest speech came from a tap, and only it can know that, since the tap happens here.

I keep two pieces of remembered state. canReplay says whether a tap is accepted now, and replayCount counts the taps since the screen last started the speech itself. A count serves better than a boolean because it is also the key of the effect that calls speak: each tap changes the key, even when an earlier replay was cut short and never finished. Calling speak from an effect also matches how tapToSpeak already does it, so the click handler only changes state.

Take a phrase that finishes once, followed by one tap. Under the present lines the callback runs once and the tap does nothing. With replayOnTap on, the first finish arrives while replayCount is 0, so canReplay becomes true and onFinishSpeaking runs. The tap sets canReplay to false and replayCount to 1, and the effect calls speak. When the replay ends, canReplay becomes true again, but the collector returns early because replayCount is above 0, so the callback count stays at one. If the caller then turns tapToSpeak from false to true, replayCount goes back to 0 and that finish is reported as it is now.

The state has to be cleared wherever the speech changes hands. A new phrase sets both values back before update, so a tap cannot act until that phrase has ended. A true reset does the same after clear, because there is probably nothing left to speak at that point. I leave the state out of remember(phrase) on purpose: setUpLifecycle may hold on to the first lambda it receives, and state objects that live as long as the composable stay valid in that case.

Pausing needs its own care. If the screen pauses in the middle of a replay, pause probably stops the sound without a finish event, and canReplay would then stay false until a later speech ends. So when replayCount is above 0, the pause handler makes the trio tappable again. It leaves the count alone, which means a finish that still arrives late is treated as part of the replay and not reported.

The setting defaults to false, and in that case the modifier is passed through without any clickable, so touch handling does not change. replayCount then never leaves 0, and every event gets past the early return. I place the parameter before onFinishSpeaking so that the callback stays last and trailing-lambda calls keep working. A call that passes all six present arguments by position would break, but with this many defaults that is unlikely.

A test should use a view model whose events it controls. It should pin down that a tap before the first finish does not call speak, that a tap afterwards calls it once, and that the replay's finish leaves the callback count at one. It should also check that a finish after tapToSpeak is reported even when a replay came before it, that a pause during a replay allows another tap, and that with the setting off a tap never reaches speak.

@@ -6,12 +6,16 @@
  */
 package jp.bravino.core.ui.lesson
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,11 +30,21 @@
     phrase: ConversationalPhrase,
     tapToSpeak: Boolean = false,
     reset: Boolean = false,
+    replayOnTap: Boolean = false,
     onFinishSpeaking: () -> Unit,
 ) {
+    // True once the phrase has ended, so that a tap never speaks over running speech.
+    var canReplay by remember { mutableStateOf(false) }
+    // Taps since the caller last started the speech; above zero, a finish belongs to a replay.
+    var replayCount by remember { mutableStateOf(0) }
+
     // Any change of reset restarts this effect, but only a true value clears the view model.
     LaunchedEffect(reset) {
-        if (reset) viewModel.clear()
+        if (reset) {
+            viewModel.clear()
+            canReplay = false
+            replayCount = 0
+        }
     }
 
     LaunchedEffect(key1 = phrase.lessonId) {
@@ -46,11 +60,17 @@
     }
 
     LaunchedEffect(key1 = phrase) {
+        canReplay = false
+        replayCount = 0
         viewModel.update(phrase)
 
         // collect suspends until the effect is cancelled, so a new phrase stops this collection
         // and starts one after update.
         viewModel.event.collect { event ->
+            canReplay = true
+            // The caller already knows that the phrase ended, so a replay is not reported.
+            if (replayCount > 0) return@collect
+
             when (event) {
                 is BuddyAnimationEvent.FinishSpeaking -> {
                     onFinishSpeaking()
@@ -62,18 +82,43 @@
         }
     }
 
-    // Keyed on the flag, so speak runs again only after tapToSpeak goes false and then true.
+    // Keyed on the flag, so this effect speaks again only after tapToSpeak goes false and then
+    // true.
     LaunchedEffect(key1 = tapToSpeak) {
         if (tapToSpeak) {
+            canReplay = false
+            replayCount = 0
             viewModel.speak()
         }
     }
 
-    setUpLifecycle(onPause = viewModel::pause)
+    // Each accepted tap raises the count and so speaks the phrase once more.
+    LaunchedEffect(key1 = replayCount) {
+        if (replayCount > 0) {
+            viewModel.speak()
+        }
+    }
+
+    setUpLifecycle(
+        onPause = {
+            viewModel.pause()
+            // A replay cut off here may never finish, so it can be started again by a tap.
+            if (replayCount > 0) {
+                canReplay = true
+            }
+        },
+    )
 
     val uiState by viewModel.uiState.collectAsState()
     BuddyTrio(
-        modifier = modifier,
+        modifier = if (replayOnTap) {
+            modifier.clickable(enabled = canReplay) {
+                canReplay = false
+                replayCount += 1
+            }
+        } else {
+            modifier
+        },
         uiState = uiState,
     )
 }
